The consumer dispatcher routes every emitted value by a bare integer id, and those numbers appear only as raw case labels. The places that build dispatchers have nothing to refer to but the same magic numbers. Any id outside the known range, including negatives, quietly falls into the download-result branch, so a wrong id sends data to an unrelated screen with no sign of trouble. Each route should have a readable name that construction sites and the switch share. A bad id should fail loudly when the dispatcher is built. Every id in use today must keep its current target.

Today the class holds a final `dispatchId` and a Kotlin `Function1` callback. In `accept` it switches over `dispatchId` and hands the callback and the emitted value to one static helper on one of five classes. The case labels are the literals 0 through 28, followed by a `default` branch that calls `DormContractDetailsViewModel.forwardDownloadResult`. The header comment already warns that the ids must stay in step with the places that build the dispatchers, and that renumbering a case quietly sends values to a different helper. That warning names the weakness. The safety of the class rests entirely on people matching numbers by hand.

Two problems follow from the structure. First, nothing ties a number to its meaning. The helper for id 17 is `forwardPhonesSubscribe`, but nothing at the construction site says so. The comment before case 17 even notes that the numbering is not grouped by request, so phones appear at 17 and again at 26. Second, the `default` branch is a catch-all. The comment before it states this outright: any id not matched, such as 29 or a negative value, reaches the download-result helper, so an out-of-range id never throws. A typo such as 30, or a negative number from an arithmetic slip, produces a dispatcher that feeds its values into the download-result path of the contract-details view model. That is the worst kind of failure here: silent, and on a screen unrelated to the mistake.

I want every route to have a public named constant whose value is exactly the number used today. The switch should match on those constants rather than on literals. Construction sites can then move to the names over time. Because the values stay identical, a site that still passes a literal keeps working unchanged. The constants must be `public static final int` with literal initialisers so they are compile-time constants and usable as case labels. That also gives a check for free: if two constants ever share a value, the switch fails to compile with a duplicate case label instead of misrouting at runtime.

The download-result route needs its own id. Today it has none and is reached only through `default`. The comment names 29 as an example of an id that lands there, and 29 is the first value after the explicit cases, so it is the natural choice. I give it the constant `DOWNLOAD_RESULT` with value 29. A site that passes 29 today therefore gets exactly what it gets now. I cannot rule out that some site relies on another out-of-range number reaching download-result, but that would be the very silent routing this work is meant to end. That should still be checked across the construction sites before merging.

For bad ids I considered two options. One is to keep the catch-all and only add names. The other is to reject unknown ids. Keeping the catch-all preserves the silent misrouting, so it fixes only half the problem. I reject unknown ids, and I do it in the constructor rather than in `accept`. The id is final and fixed at construction, so the constructor is the one place where a bad value can be caught. It is also caught where the mistake was written, not later on some RxJava thread inside a subscription, where the stack trace would point at the stream instead of the caller. The constructor throws `IllegalArgumentException` with the message "Unknown dispatch id: " followed by the value whenever `i` is below `CHECK_IN_APPLICATIONS` (0) or above `DOWNLOAD_RESULT` (29).

With the constructor guarding the range, the switch can list `case DOWNLOAD_RESULT:` explicitly. Its `default` branch can no longer be reached by any instance built through the constructor. I still keep a `default`, and it throws `IllegalStateException` rather than picking a helper. If someone later adds a constant and widens the range but forgets the case, the dispatcher fails visibly instead of falling back to download-result.

I considered replacing the int with an enum. That would be the cleaner model in isolation. But the constructor takes an `int` and `dispatchId` is a public int field, and other code in the program probably builds these dispatchers with plain numbers. Changing the parameter type would break every one of them at once. Int constants keep the public surface exactly as it is while still giving names.

For naming I follow the helpers each id reaches. Ids 0 and 1 become `CHECK_IN_APPLICATIONS` and `CHECK_IN_TIME`. Ids 2 to 4 go to `CheckListFragment.acceptFirst`, `acceptSecond` and `acceptThird`, so they become `CHECK_LIST_FIRST`, `CHECK_LIST_SECOND` and `CHECK_LIST_THIRD`. Ids 5 to 10 follow the dorm-steps and dorm-contract helper names on `CheckListViewModel`. I prefix the contract ones with `CHECK_LIST_` so they cannot be confused with the contract-details routes. Ids 11 to 16 become `CONTRACT_DETAILS_EVENT_0` through `_5`, matching `forwardEventToCallback0` through `5`. Ids 17 to 29 take the request-and-phase names of their view model helpers, such as `PHONES_SUBSCRIBE`, `CONTRACT_SIGN_SUCCESS` and `DOWNLOAD_SUBSCRIBE`.

Several comments become false or need adjusting. The header says ids from 17 go to "the rest", which now means a fixed range ending at 29, with other ids rejected. I rewrite that sentence and add that the switch and the construction sites share named constants. The comment "Ids 17 to 28, plus the default" becomes "Ids 17 to 29". The comment promising that an out-of-range id never throws is now wrong, so it is replaced by one explaining why the remaining `default` is unreachable and throws. The field javadoc on `dispatchId` gains a note that the value is always one of the constants.

There is also an awkwardly placed comment. The remark that ids 11 to 16 forward to six fragment helpers sits after `case 11` instead of before it. Since those labels are being rewritten anyway, I move it above the first of the six so it introduces the group like the other group comments do.

Two examples show the effect. Take a dispatcher built with id 17 whose stream emits a disposable. Under the present lines `accept` matches `case 17` and calls `forwardPhonesSubscribe`. Under the new lines the constructor accepts 17, since it lies between 0 and 29. `accept` then matches `case PHONES_SUBSCRIBE`, whose value is 17, and calls the same helper. Now take a dispatcher built with id 30. Under the present lines construction succeeds, and every emitted value goes to `forwardDownloadResult` through `default`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown dispatch id: 30". The same happens for -1. Id 29 behaves identically before and after: it reaches `forwardDownloadResult`.

The only behaviour a caller can notice is that ids below 0 or above 29 now fail at construction. Every id from 0 to 29 routes exactly as before, the constructor signature is unchanged, and the public fields keep their names and types. The `accept` signature and the helper calls are untouched. No new imports are needed, because both exception types are in `java.lang`.

A test should pin down several things. It should check that each constant equals the number it replaces, 0 through 29. For a few representative ids such as 0, 17, 28 and 29, it should verify that `accept` reaches the expected helper with the given callback and value. Construction with -1 and with 30 should throw `IllegalArgumentException`, while construction with the bounds 0 and 29 succeeds. The exception message should include the rejected value, so that a failing construction site can be found from the log alone.

@@ -3,8 +3,9 @@
  * onto one class. The dispatch id chosen at construction decides which static helper receives the
  * stored Kotlin callback together with the emitted value. Ids 0 and 1 go to CheckInViewModel, 2 to
  * 4 to CheckListFragment, 5 to 10 to CheckListViewModel, 11 to 16 to DormContractDetailsFragment,
- * and the rest to DormContractDetailsViewModel. The ids must stay in step with the places that
- * build these dispatchers, because renumbering a case quietly sends values to a different helper.
+ * and 17 to 29 to DormContractDetailsViewModel. Every id has a named constant below and the switch
+ * matches on those constants, so construction sites and cases share one source of numbering. Any
+ * id outside 0 to 29 is rejected when the dispatcher is built instead of being routed silently.
  */
 package lc.deck.rudn.ui.dormitory.check_in;
 
@@ -18,8 +19,40 @@
 import lc.deck.rudn.ui.dormitory.contract_details.DormContractDetailsViewModel;
 
 public final class DormitoryConsumerDispatcher implements Consumer {
+    public static final int CHECK_IN_APPLICATIONS = 0;
+    public static final int CHECK_IN_TIME = 1;
+    public static final int CHECK_LIST_FIRST = 2;
+    public static final int CHECK_LIST_SECOND = 3;
+    public static final int CHECK_LIST_THIRD = 4;
+    public static final int DORM_STEPS_SUBSCRIBE = 5;
+    public static final int DORM_STEPS_VALUE = 6;
+    public static final int DORM_STEPS_ERROR = 7;
+    public static final int CHECK_LIST_CONTRACT_SUBSCRIBE = 8;
+    public static final int CHECK_LIST_CONTRACT_VALUE = 9;
+    public static final int CHECK_LIST_CONTRACT_ERROR = 10;
+    public static final int CONTRACT_DETAILS_EVENT_0 = 11;
+    public static final int CONTRACT_DETAILS_EVENT_1 = 12;
+    public static final int CONTRACT_DETAILS_EVENT_2 = 13;
+    public static final int CONTRACT_DETAILS_EVENT_3 = 14;
+    public static final int CONTRACT_DETAILS_EVENT_4 = 15;
+    public static final int CONTRACT_DETAILS_EVENT_5 = 16;
+    public static final int PHONES_SUBSCRIBE = 17;
+    public static final int CONTRACT_RESULT = 18;
+    public static final int CONTRACT_ERROR = 19;
+    public static final int CONTRACT_SIGN_SUBSCRIBE = 20;
+    public static final int CONTRACT_SIGN_SUCCESS = 21;
+    public static final int CONTRACT_SIGN_ERROR = 22;
+    public static final int SUPPORT_DESCRIPTION_SUBSCRIBE = 23;
+    public static final int SUPPORT_DESCRIPTION_RESULT = 24;
+    public static final int SUPPORT_DESCRIPTION_ERROR = 25;
+    public static final int PHONES_RESULT = 26;
+    public static final int PHONES_ERROR = 27;
+    public static final int DOWNLOAD_SUBSCRIBE = 28;
+    public static final int DOWNLOAD_RESULT = 29;
+
     /**
-     * Fixed at construction; every accept call on this instance uses the same branch.
+     * Fixed at construction and always one of the id constants above; every accept call on this
+     * instance uses the same branch.
      */
     public final int dispatchId;
     /**
@@ -28,6 +61,9 @@
     public final Function1 callback;
 
     public DormitoryConsumerDispatcher(int i, Function1 function1) {
+        if (i < CHECK_IN_APPLICATIONS || i > DOWNLOAD_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + i);
+        }
         this.dispatchId = i;
         this.callback = function1;
     }
@@ -36,106 +72,107 @@
     public final void accept(Object obj) {
         // Each case returns at once, so exactly one helper runs for each emitted value.
         switch (this.dispatchId) {
-            case 0:
+            case CHECK_IN_APPLICATIONS:
                 CheckInViewModel.invokeGetDormitoryApplications0(this.callback, obj);
                 return;
-            case 1:
+            case CHECK_IN_TIME:
                 CheckInViewModel.invokeSetCheckInTime11(this.callback, obj);
                 return;
             // Ids 2 to 4 are the only ones routed to a fragment of the check list screen rather
             // than a view model.
-            case 2:
+            case CHECK_LIST_FIRST:
                 CheckListFragment.acceptFirst(this.callback, obj);
                 return;
-            case 3:
+            case CHECK_LIST_SECOND:
                 CheckListFragment.acceptSecond(this.callback, obj);
                 return;
-            case 4:
+            case CHECK_LIST_THIRD:
                 CheckListFragment.acceptThird(this.callback, obj);
                 return;
             // Ids 5 to 10 feed CheckListViewModel helpers in two groups of three: 5 to 7, then 8
             // to 10.
-            case 5:
+            case DORM_STEPS_SUBSCRIBE:
                 CheckListViewModel.forwardDormStepsSubscribe(this.callback, obj);
                 return;
-            case 6:
+            case DORM_STEPS_VALUE:
                 CheckListViewModel.forwardDormStepsValue(this.callback, obj);
                 return;
-            case 7:
+            case DORM_STEPS_ERROR:
                 CheckListViewModel.forwardDormStepsError(this.callback, obj);
                 return;
-            case 8:
+            case CHECK_LIST_CONTRACT_SUBSCRIBE:
                 CheckListViewModel.forwardDormContractSubscribe(this.callback, obj);
                 return;
-            case 9:
+            case CHECK_LIST_CONTRACT_VALUE:
                 CheckListViewModel.forwardDormContractValue(this.callback, obj);
                 return;
-            case 10:
+            case CHECK_LIST_CONTRACT_ERROR:
                 CheckListViewModel.forwardDormContractError(this.callback, obj);
                 return;
-            case 11:
+            // Ids 11 to 16 forward to six separate DormContractDetailsFragment helpers.
+            case CONTRACT_DETAILS_EVENT_0:
                 DormContractDetailsFragment.forwardEventToCallback0(this.callback, obj);
                 return;
-            // Ids 11 to 16 forward to six separate DormContractDetailsFragment helpers.
-            case 12:
+            case CONTRACT_DETAILS_EVENT_1:
                 DormContractDetailsFragment.forwardEventToCallback1(this.callback, obj);
                 return;
-            case 13:
+            case CONTRACT_DETAILS_EVENT_2:
                 DormContractDetailsFragment.forwardEventToCallback2(this.callback, obj);
                 return;
-            case 14:
+            case CONTRACT_DETAILS_EVENT_3:
                 DormContractDetailsFragment.forwardEventToCallback3(this.callback, obj);
                 return;
-            case 15:
+            case CONTRACT_DETAILS_EVENT_4:
                 DormContractDetailsFragment.forwardEventToCallback4(this.callback, obj);
                 return;
-            case 16:
+            case CONTRACT_DETAILS_EVENT_5:
                 DormContractDetailsFragment.forwardEventToCallback5(this.callback, obj);
                 return;
-            // Ids 17 to 28, plus the default, all target DormContractDetailsViewModel. The
-            // numbering is not grouped by request, so for example 17 and 26 both use helpers named
-            // for phones.
-            case 17:
+            // Ids 17 to 29 all target DormContractDetailsViewModel. The numbering is not grouped
+            // by request, so for example 17 and 26 both use helpers named for phones.
+            case PHONES_SUBSCRIBE:
                 DormContractDetailsViewModel.forwardPhonesSubscribe(this.callback, obj);
                 return;
-            case 18:
+            case CONTRACT_RESULT:
                 DormContractDetailsViewModel.forwardDormContractResult(this.callback, obj);
                 return;
-            case 19:
+            case CONTRACT_ERROR:
                 DormContractDetailsViewModel.forwardDormContractError(this.callback, obj);
                 return;
-            case 20:
+            case CONTRACT_SIGN_SUBSCRIBE:
                 DormContractDetailsViewModel.forwardContractSignSubscribe(this.callback, obj);
                 return;
-            case 21:
+            case CONTRACT_SIGN_SUCCESS:
                 DormContractDetailsViewModel.forwardContractSignSuccess(this.callback, obj);
                 return;
-            case 22:
+            case CONTRACT_SIGN_ERROR:
                 DormContractDetailsViewModel.forwardContractSignError(this.callback, obj);
                 return;
-            case 23:
+            case SUPPORT_DESCRIPTION_SUBSCRIBE:
                 DormContractDetailsViewModel.forwardSupportDescriptionSubscribe(this.callback, obj);
                 return;
-            case 24:
+            case SUPPORT_DESCRIPTION_RESULT:
                 DormContractDetailsViewModel.forwardSupportDescriptionResult(this.callback, obj);
                 return;
-            case 25:
+            case SUPPORT_DESCRIPTION_ERROR:
                 DormContractDetailsViewModel.forwardSupportDescriptionError(this.callback, obj);
                 return;
-            case 26:
+            case PHONES_RESULT:
                 DormContractDetailsViewModel.forwardPhonesResult(this.callback, obj);
                 return;
-            case 27:
+            case PHONES_ERROR:
                 DormContractDetailsViewModel.forwardPhonesError(this.callback, obj);
                 return;
-            case 28:
+            case DOWNLOAD_SUBSCRIBE:
                 DormContractDetailsViewModel.forwardDownloadSubscribe(this.callback, obj);
                 return;
-            // Any id not matched above, such as 29 or a negative value, reaches the
-            // download-result helper, so an out-of-range id never throws here.
-            default:
+            case DOWNLOAD_RESULT:
                 DormContractDetailsViewModel.forwardDownloadResult(this.callback, obj);
                 return;
+            // The constructor rejects ids outside 0 to 29, so this branch only runs if a new id
+            // constant is allowed there without a matching case; it fails instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown dispatch id: " + this.dispatchId);
         }
     }
 }
